ComplexAdd can only add two points. If it is given a third input, that input is silently dropped: the result is the sum of the first two points and its name mentions only those two. Adding several complex points therefore takes a chain of constructions with helper points nobody wants.

Let ComplexAdd sum every point it is handed, with or without a binding, and let the output name list all of them, as in "A+B+C". Sums of exactly two points must keep their coordinates and name. Building a sum from a selection of points is not part of this.

The limit to two operands sits in three places. setElements reads the coordinates of inputs[0] and inputs[1] and nothing after them, reset adds firstCopy and secondCopy, and getOutputElements joins exactly two names with a plus sign. None of these looks at how many inputs there are, so a longer list passes through without complaint and gives an answer that looks valid but leaves points out. Addition has no natural stop at two, so using the remaining inputs is a better reading than refusing them.

Take A = (1,0,2,0), B = (3,0,-1,0) and C = (2,0,5,0), all with weight 1 and no binding. Today the three inputs give (4,0,1,0) and the name "A+B", exactly as if C had never been passed. With the new behaviour the first two still give (4,0,1,0), then C is added on top, so the output is (6,0,6,0) and is named "A+B+C". With only A and B the additional loops have nothing to walk over, and both the coordinates and the name come out as they do now.

One alternative is to replace firstOperand and secondOperand with a single array of operands. That would be tidier inside, but those two fields and their copies are public, and other code may read them. I keep them as they are and hold only the inputs from the third onwards in a private array, with one private scratch vector beside it. The two-point arithmetic then stays literally the same expression, which also rules out any rounding difference for existing constructions.

The order of steps in reset matters more than the adding itself. Each further operand has to be dehomogenized before it joins the sum, otherwise a point stored with a weight other than 1 would count with the wrong size. It also has to go through a scratch copy, because the operand vectors alias the coordinates of the input points and must not be altered by the calculation. One scratch vector is enough, since each operand is finished with before the next one is loaded.

With a binding, the sum is only meaningful in the transformed frame. Every further operand therefore goes through transformStartVec and unitizeThird first, and all of them must be in before transformEndVec maps the sum back. Adding them after that call would mix two frames, and mapping back after each one would be wrong as well. The accumulation step is identical in both branches, so it goes into one small helper that writes the weights 1 and 0 again, as the existing sums do.

In setElements I fill a local array and assign it only once every cast has succeeded. The method already catches exceptions and prints them, so a half-filled array stored directly would leave nulls for reset to trip over later. An extra input that is not a free point, ignored today, will now print a stack trace and leave the further operands as they were before the call. That fits how a bad first or second input is treated. Setting two elements after three replaces the array with an empty one, so nothing lingers from the earlier call.

The name grows by the same joining rule. ComplexMult tests whether an operand's construction is an instance of ComplexAdd, and that test holds for a longer sum just as it does for a short one, so a name like "A+B+C" should need nothing there. What I still have to check is that the base class passes on all inputs and that the script side sets no limit of its own on their number; probably neither gets in the way. The comments that speak of two points, of pairwise addition and of both operands need to be reworded too.

AlgorithmResultsTest already covers ComplexAdd with "A" and "C", and that case should pass untouched. New tests should pin three points without a binding, including one whose weight is not 1, and check that the input coordinates are unchanged afterwards. A three-point case under a binding should agree with adding the points in two nested steps under that same binding, up to rounding. The output name for three inputs deserves its own check, as does reusing one instance with two inputs after three.

@@ -1,6 +1,6 @@
 /*
- * Produces a new free point whose coordinates are the component-wise sum of two input points, each
- * read as a pair of complex numbers. getOutputElements creates the point and aliases sum to its
+ * Produces a new free point whose coordinates are the component-wise sum of two or more input points,
+ * each read as a pair of complex numbers. getOutputElements creates the point and aliases sum to its
  * coordinates, so reset writes the result straight into the output. reset therefore has to run
  * after setElements and getOutputElements. The output is named after its operands, and isDependent
  * marks it as derived from them.
@@ -22,6 +22,9 @@
   public Vec sum;
   public Vec firstCopy = new Vec();
   public Vec secondCopy = new Vec();
+  // Coordinates of the inputs from the third onwards; empty for a sum of two points.
+  private Vec[] furtherOperands = new Vec[0];
+  private Vec furtherCopy = new Vec();
 
   public final boolean isDependent() {
     // Always true, since the output point is computed from its inputs.
@@ -29,7 +32,7 @@
   }
 
   /**
-   * Without a binding, components of the dehomogenized operands are added pairwise and the weights
+   * Without a binding, components of all dehomogenized operands are added up and the weights
    * are set to 1 and 0. For example, (1,0,2,0) plus (3,0,-1,0) gives (4,0,1,0).
    */
   public final void reset() {
@@ -39,9 +42,13 @@
       this.secondCopy.set(this.secondOperand).unitizeThird();
       this.sum.set(
         this.firstCopy.re1 + this.secondCopy.re1, this.firstCopy.im1 + this.secondCopy.im1, this.firstCopy.re2 + this.secondCopy.re2, this.firstCopy.im2 + this.secondCopy.im2, 1.0D, 0.0D);
+      for (int i = 0; i < this.furtherOperands.length; i++) {
+        this.furtherCopy.set(this.furtherOperands[i]).unitizeThird();
+        addFurtherCopy();
+      }
     }
     else {
-      // With a binding, both operands are transformed and dehomogenized, summed in that frame, then
+      // With a binding, all operands are transformed and dehomogenized, summed in that frame, then
       // mapped back and dehomogenized.
       this.firstCopy.set(this.firstOperand);
       this.secondCopy.set(this.secondOperand);
@@ -51,7 +58,19 @@
       this.sum.set(
         this.firstCopy.re1 + this.secondCopy.re1, this.firstCopy.im1 + this.secondCopy.im1, this.firstCopy.re2 + this.secondCopy.re2, this.firstCopy.im2 + this.secondCopy.im2, 1.0D, 0.0D);
 
+      for (int i = 0; i < this.furtherOperands.length; i++) {
+        this.furtherCopy.set(this.furtherOperands[i]);
+        this.binding.transformStartVec(this.furtherCopy).unitizeThird();
+        addFurtherCopy();
+      }
+
       this.binding.transformEndVec(this.sum).unitizeThird(); }
+  }
+
+  private void addFurtherCopy() {
+    // Expects furtherCopy to be dehomogenized and in the same frame as the sum so far.
+    this.sum.set(
+      this.sum.re1 + this.furtherCopy.re1, this.sum.im1 + this.furtherCopy.im1, this.sum.re2 + this.furtherCopy.re2, this.sum.im2 + this.furtherCopy.im2, 1.0D, 0.0D);
   }
 
   public final void setElements(PGElement[] outsie) {
@@ -60,6 +79,12 @@
       this.firstOperand = ((FreePointElement)this.inputs[0]).coords2;
       // The coordinates are aliased, not copied, so reset reads the current input positions.
       this.secondOperand = ((FreePointElement)this.inputs[1]).coords2;
+      // Assigned only when complete, so reset never meets a half-filled array.
+      Vec[] further = new Vec[this.inputs.length - 2];
+      for (int i = 0; i < further.length; i++) {
+        further[i] = ((FreePointElement)this.inputs[i + 2]).coords2;
+      }
+      this.furtherOperands = further;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,7 +113,11 @@
     this.outputs[0].construction = this;
     // Operand names are joined without parentheses, as in "a+b"; ComplexMult adds parentheses when
     // such a point is one of its operands.
-    this.outputs[0].name = (formatOperand(this.inputs[0]) + "+" + formatOperand(this.inputs[1]));
+    String sumName = formatOperand(this.inputs[0]) + "+" + formatOperand(this.inputs[1]);
+    for (int i = 2; i < this.inputs.length; i++) {
+      sumName += "+" + formatOperand(this.inputs[i]);
+    }
+    this.outputs[0].name = sumName;
     return this.outputs;
   }
 
